A screen showing this device list cannot block a row while the change behind it is still being applied. Once a switch is flipped or a row tapped, the row stays live, so a second touch can send a conflicting request before the first is answered.

Let a screen make a single row unavailable and available again, in both the tap mode and the switch mode. An unavailable row should look greyed and ignore touches. Blocking or releasing it must not move its switch or selection mark. Showing a new list should start with every row available.

The list has exactly one piece of per-row state that a screen can set after construction, which is selectedPos. Everything else a row shows comes from its bean when the row is bound. Nothing says that a given row is busy, so a screen that has just passed a change to a device has no way to stop the user from touching the same row again.

The switch mode shows the gap best. Take three rows where row 1 has check equal to false. The user flips it on, and the listener hears position 1 and true. The request is probably asynchronous, so an impatient second touch comes while it is pending, and the listener hears position 1 and false. Two opposite commands are now in flight, and whichever lands last wins. The tap mode has a milder version: ToneSettingsActivity uses this adapter with the item listener and moves the mark through setSelectedPos, and a tap during a pending change could start another one.

I want the adapter to hold this state, because views come and go with scrolling while positions stay put. A set of disabled positions is enough. It starts empty, so a screen that never touches it gets rows that are all enabled. I prefer the set to a field on DeviceListBean, since being busy is a matter of the screen and not of the device, and the bean belongs to another package.

The public part is setItemEnabled, with isItemEnabled to ask about a row. Removing from or adding to the set already reports whether anything changed, so I redraw only in that case. Disabling row 1 twice causes one redraw request, and enabling a row that was never disabled causes none.

How to redraw is the real decision. The obvious choice is notifyDataSetChanged, as setSelectedPos does, and here it is wrong. Binding calls setChecked with deviceListBean.check, and the comment above that call says that a flip is not written back to the list. In the example, the user turns row 1 on, the screen disables the row from its callback, and a full binding calls setChecked(false). The switch would jump back to off just as the request to turn it on is sent.

Writing the flip into the bean inside the adapter would hide that, but it changes what the list contains for any screen that relies on it staying untouched until a command succeeds. I leave that contract alone. Instead I pass a payload with notifyItemChanged, so the binding knows that only the enabled state differs. For row 1 the new path never reaches setChecked: the switch stays on, becomes disabled, and the name drops to an alpha of 0.4. When the screen enables row 1 again, the alpha returns to 1 and the switch is still on.

A payload is only a hint, and RecyclerView drops it when a row has to be bound from scratch. The full binding must therefore apply the enabled state too, so a disabled row that scrolls out and back is still disabled. Such a row does take its switch position from the bean again, as it does today. The payload binding takes the short path only if every payload is my own marker. An empty list, or a payload that some other code sends, goes to super, which leads to the full binding as it does now.

One helper does the work for both paths. It disables the checkbox, the switch and rlControlGroup whatever the mode, because disabling a parent view on Android does not disable its children, and a control that is not in use loses nothing. The helper does not look at the tag, so neither mode needs its own branch. SwitchButton should honour setEnabled as any compound button does, but that is worth a check on a device.

For the grey look I dim the name and the icon and not itemView. The default item animator uses the alpha of itemView for its own fades and puts it back to 1 when it finishes, so a dimmed root could turn opaque again while its row is still disabled. The helper also sets an alpha of 1 and enabled to true on ordinary rows, which assumes that the layout leaves these views opaque and enabled. That is probably so, but it still has to be checked against the layout.

Replacing the list is the other case that matters. The set holds positions, and after setArraylist position 1 may be a different device, so keeping the set would block the wrong row. I clear it there, before the redraw that already follows. A late answer is then harmless: if the screen enables row 5 after a shorter list has arrived, the set has no 5 and nothing happens. A screen that reloads its list during a request has to disable the row again, and the comment on the set says that it is emptied.

The selection mark is independent of all this. If row 3 is disabled and setSelectedPos(3) is called, every row is bound again, row 3 gets the mark because selectedPos equals its position, and it stays disabled because the helper reads the set. There is one small limit: the views change at the next layout pass and not inside setItemEnabled itself, so a second touch within the same frame can still get through. I accept that, because by the time a listener could refuse a flip the switch has already moved.

A test should flip a switch whose bean says false, disable the row from the callback, and check that the switch is still on and no longer enabled after layout. It should also check that the other rows stay enabled, that a disabled row is still disabled after a full redraw, that enabling restores an alpha of 1, and that isItemEnabled returns true for every position after setArraylist. A foreign payload should still lead to the full binding.

@@ -27,7 +27,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置页面子集合 adapter
@@ -51,6 +53,17 @@
      * no mark shows until setSelectedPos is called.
      */
     private int selectedPos = -1;
+    /**
+     * Marks a redraw in which only the enabled state of a row differs.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Positions whose rows are greyed and ignore touches. setArraylist empties it, because the
+     * positions belong to the list that was shown before.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingItemAdapter(Context context, SettingItemAdapterListener listener, int tag) {
         mContext = context;
@@ -96,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row available or unavailable, in either mode. For example, a screen can disable
+     * row 1 while its change is being applied and enable it again once the device has answered.
+     * The row's switch and selection mark stay as they are.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +139,7 @@
         holder.setIsRecyclable(false);
         DeviceListBean deviceListBean = arraylist.get(position);
         holder.tvItem.setText(deviceListBean.getDeviceName());
+        bindEnabled(holder, position);
         if (this.tag == flagOne) {
             if (selectedPos == position) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
@@ -126,7 +158,8 @@
             holder.checkboxItem.setVisibility(View.GONE);
             // check is read straight from the bean's field. Flipping the switch does not write
             // back to the list here; it only notifies mSwitchListener with the position and the
-            // new state.
+            // new state. A full binding therefore undoes a flip that the list does not know of,
+            // which is why setItemEnabled redraws with a payload.
             holder.sbtItem.setChecked(deviceListBean.check);
             holder.sbtItem.setId(position);
             holder.sbtItem.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -136,12 +169,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (enabledOnly) {
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the enabled state of the row at position to its views.
+     */
+    private void bindEnabled(ListViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        // The name and icon are dimmed instead of itemView, because item animations set the
+        // alpha of itemView themselves.
+        holder.ivControlIcon.setAlpha(alpha);
+        holder.tvItem.setAlpha(alpha);
+        holder.checkboxItem.setEnabled(enabled);
+        holder.sbtItem.setEnabled(enabled);
+        holder.rlControlGroup.setEnabled(enabled);
+    }
+
+    @Override
     public int getItemCount() {
         return arraylist != null ? arraylist.size() : 0;
     }
 
     public void setArraylist(List<DeviceListBean> arraylist) {
         this.arraylist = arraylist;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
